The splash screen has a logo fade animation that finishes by starting the load, but the launch paths never play it. A repeat launch, or a first launch where the server turns the privacy dialog off, jumps straight to the loading spinner. Integrators want to turn the logo animation on from the manifest and choose how long the logo stays visible, without a code change. When the option is missing, behaviour must stay exactly as it is now. Launches that show the privacy or permission dialogs should not get an extra delay.

Right now onCreate checks the saved "first" flag. When it is set, it calls startLoading directly. When it is not set, it calls getHit, whose worker thread either shows the privacy dialog or, when "open" is anything other than 1, posts startLoading to the UI thread. Both of these paths skip startSplashAnimation. That method builds a fade-in, hold and fade-out on the logo_view image, and its onAnimationEnd calls startLoading. So the animation exists and already ends in the right place, but the two launch branches that show no dialog bypass it.

The timings inside startSplashAnimation are also fixed. The fade-in is 500 ms, the fade-out starts at 1500 ms and lasts 500 ms, so the logo is fully visible for about 1000 ms. Nothing about it can be set from outside. The activity already reads almost all of its configuration from manifest meta-data in initConstants (TopOn_ID, CSJ_ID, isDebug, GameVer and so on). The natural home for a splash option is two more meta-data entries read in the same place: a boolean "SplashAnim" and an integer "SplashAnimHold" for the hold time in milliseconds.

I keep the values in instance fields on the activity rather than in AdConstants or VerConstants. Only this activity uses them, and they are not part of anything a server or other class depends on. The defaults are chosen so that a manifest without the entries behaves as today. Bundle.getBoolean("SplashAnim", false) gives false, so the launch branches still go straight to startLoading. Bundle.getInt("SplashAnimHold", 1000) gives 1000, which matches the current 1500 ms fade-out offset exactly. If initConstants hits NameNotFoundException, the fields keep those same defaults, which is consistent with what its doc comment says about every field keeping its previous value.

The dispatch happens in a small private helper. When the option is on, it starts the animation. Otherwise it calls startLoading. onCreate's repeat-launch branch and getHit's privacy-off branch both call it instead of startLoading. I do not touch the other callers of startLoading. The paths through the privacy dialog and the permission request have already made the user wait through dialogs, and an extra fade there would only delay the game. The onActivityResult path for result code 211 resumes after the splash ad and should not replay a logo either. startLoading itself stays unchanged, so everything that reaches it behaves as before, except that on the two dialog-free launches it may now be reached from onAnimationEnd.

The getHit branch needs no threading change. It already uses runOnUiThread, and the lambda simply calls the helper instead, so startSplashAnimation runs on the main thread as view animation requires. The repeat-launch branch is already on the main thread inside onCreate. initConstants runs before either branch, so the option is always read before the helper looks at it. I extend the comment above the initConstants call to say that, because that ordering is now a second reason the call has to come first.

In startSplashAnimation I name the 500 ms fade length as a constant. The fade-out offset becomes fade plus hold, so the hold is the only configurable part and the fades keep their present feel. I clamp the hold with Math.max(0, ...) so a negative manifest value cannot give a negative start offset. With a hold of 0, the fade-out starts right when the fade-in ends. I could have made the total duration configurable instead. But then a total shorter than two fades would need its own special case, and a hold time is easier to reason about when writing the manifest.

There is one visual flaw in the existing animation that becomes visible once it actually plays. The AnimationSet has no fill-after, so when the set ends the logo snaps back to full opacity for a moment before loading starts. I set fillAfter on the set so the logo stays at the final alpha of 0. Nothing else could have noticed the old behaviour, because the animation never played on these paths before.

Example one uses a manifest with no SplashAnim entry. Before the change, a repeat launch calls startLoading inside onCreate. After it, _showSplashAnim is false, the helper calls startLoading, and the result is identical: the loading spinner starts and startGame requests NOUP_URL immediately. Example two uses SplashAnim true and SplashAnimHold 300. Today the same launch would still go straight to loading. With the new lines, the logo fades in over 500 ms, the fade-out starts at 800 ms and lasts 500 ms, and startLoading runs from onAnimationEnd at about 1300 ms. A hold of -50 clamps to 0, which gives an offset of 500 and an end at about 1000 ms.

For edge cases, the back key is already swallowed by onKeyDown, so the user cannot leave during the animation any more than during loading. If the activity is finished while the animation is running, onAnimationEnd may probably still fire on a detached view and call startLoading. That is no different from the existing risk on other asynchronous paths into startLoading. I leave it alone rather than adding a guard that has nothing to do with the option. The permissionDialog check in startLoading remains harmless on these paths, since no permission dialog was shown.

Existing tests build the activity with Robolectric. Their test manifest probably does not define SplashAnim, so they keep taking the direct path, and onRequestPermissionsResult and the progress assertions are untouched. A new test should pin down three things. Without the entry, startLoading runs during setup exactly as before. With SplashAnim true, the logo view has an animation attached and no update request is made until the looper advances past the animation's end. The fade-out start offset equals 500 plus the configured hold, and 500 for a negative hold.

The comments also need updating wherever they would otherwise become false. The initConstants doc must mention that it now also fills two fields of the activity. The getHit comment must say that loading starts after the animation when the option is on. The startSplashAnimation comment must describe the configurable hold instead of the fixed 1500 and 2000 ms figures.

@@ -78,6 +78,16 @@
 
     AdSplashHelper _adSplashHelper;
 
+    /**
+     * Splash logo animation on launches that show no dialog, read from the manifest meta-data
+     * "SplashAnim" in initConstants. It stays off when the entry is absent, so those launches
+     * start loading at once. "SplashAnimHold" is how long in milliseconds the logo stays fully
+     * visible between the fades; it defaults to 1000 and negative values count as 0.
+     */
+    private boolean _showSplashAnim = false;
+    private int _splashHoldMillis = 1000;
+    private static final int SPLASH_FADE_MILLIS = 500;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +104,8 @@
         _updateVersion.setZip4jProgressListener(this);
 
         // Runs before either branch because startLoading ends in startGame, which requests
-        // VerConstants.NOUP_URL, and that URL is built here.
+        // VerConstants.NOUP_URL, and that URL is built here. The splash animation option that
+        // startLoadingWithSplash checks is read here as well.
         initConstants();
         // The "first" flag is saved as true only when the user accepts the privacy dialog, so
         // until then every launch goes through getHit. If the server turns the privacy dialog off,
@@ -103,7 +114,7 @@
             //隐私协议
             getHit();
         }else {
-            startLoading();
+            startLoadingWithSplash();
         }
     }
 
@@ -300,7 +311,8 @@
 
     /**
      * Copies manifest meta-data into static fields of AdConstants, LogUtil and VerConstants, then
-     * derives the update URLs. String entries are trimmed, and integer entries become decimal
+     * derives the update URLs. It also reads the optional "SplashAnim" and "SplashAnimHold"
+     * entries into this activity's splash fields. String entries are trimmed, and integer entries become decimal
      * strings through + "", so a CSJ_ID of 12345 becomes "12345". Only NameNotFoundException from
      * the package lookup is caught, and in that case every field keeps its previous value.
      */
@@ -316,6 +328,8 @@
 
             AdConstants.HB_ID = appInfo.metaData.getInt("HB_ID") + "";
             LogUtil.isLog = appInfo.metaData.getBoolean("isDebug");
+            _showSplashAnim = appInfo.metaData.getBoolean("SplashAnim", false);
+            _splashHoldMillis = Math.max(0, appInfo.metaData.getInt("SplashAnimHold", 1000));
 
             VerConstants.GMAE_VERSION = appInfo.metaData.getString("GameVer").trim();//游戏版本
             VerConstants.CURRENT_VERSION = appInfo.metaData.getString("CurrentVer").trim();//当前游戏版本
@@ -373,14 +387,15 @@
                     LogUtil.V("privacy_switch===" + privacySwitch);
                     // privacy_switch arrives as a string, so it is parsed as JSON a second time.
                     // An "open" of 1 shows the privacy dialog, and any other value, for example
-                    // {"open":0}, starts loading on the UI thread.
+                    // {"open":0}, starts loading on the UI thread, after the splash animation when
+                    // the manifest turns it on.
                     AdConstants.open=new JSONObject(privacySwitch).getInt("open");
                     LogUtil.V("AdConstants.open===" + AdConstants.open);
                     if (AdConstants.open == 1) {
                         showPrivacy();
 
                     }else {
-                        runOnUiThread(() -> startLoading());
+                        runOnUiThread(() -> startLoadingWithSplash());
                     }
                 } catch (JSONException e) {
                     // A reply that cannot be parsed, or that lacks any of these keys, makes
@@ -397,22 +412,40 @@
     }
 
     /**
+     * Starts loading on the launch paths that show no dialog, a repeat launch and a privacy
+     * switch turned off by the server. When the manifest turns the splash animation on, loading
+     * waits for it, because onAnimationEnd calls startLoading. The privacy and permission paths
+     * keep calling startLoading directly, since the user has already waited there.
+     */
+    private void startLoadingWithSplash() {
+        if (_showSplashAnim) {
+            startSplashAnimation();
+        } else {
+            startLoading();
+        }
+    }
+
+    /**
      * 设置开屏页动画
      */
     private void startSplashAnimation() {
-        // The logo fades in over 500 ms, then a fade-out starts at 1500 ms and lasts 500 ms, so
-        // the set ends at about 2000 ms. At that point onAnimationEnd calls startLoading.
+        // The logo fades in over SPLASH_FADE_MILLIS, stays for _splashHoldMillis, then fades out
+        // over SPLASH_FADE_MILLIS. With the default hold of 1000 the fade-out starts at 1500 ms
+        // and the set ends at about 2000 ms. At that point onAnimationEnd calls startLoading.
         AnimationSet animationSet = new AnimationSet(true); //所有动画共用插值器
         AlphaAnimation alphaAnimation1 = new AlphaAnimation(0, 1);
-        alphaAnimation1.setDuration(500);
+        alphaAnimation1.setDuration(SPLASH_FADE_MILLIS);
         AlphaAnimation alphaAnimation2 = new AlphaAnimation(1, 0);
-        alphaAnimation2.setStartOffset(1500);
-        alphaAnimation2.setDuration(500);
+        alphaAnimation2.setStartOffset(SPLASH_FADE_MILLIS + _splashHoldMillis);
+        alphaAnimation2.setDuration(SPLASH_FADE_MILLIS);
 
         animationSet.addAnimation(alphaAnimation1);
         animationSet.addAnimation(alphaAnimation2);
 
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Keep the logo hidden after the fade-out instead of letting it snap back to full
+        // opacity while loading starts.
+        animationSet.setFillAfter(true);
 
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
